The bar menu's text rows are awkward to maintain. The same dp-to-pixel formula is written out once for the spacing between rows and again for the padding inside them. A row's appearance is also split across MenuAdapter: one method builds an anonymous holder around a TextView, and another casts the holder's view back to TextView to fill it in. Please keep the conversion in one place and everything about how a row looks in another, so that a styling change touches a single spot. Menus must look and behave exactly as they do today, and existing callers must compile unchanged.

The pixel formula appears twice in this code. ItemSpacingDecoration computes `space` as 4 times the display density, truncated with `toInt()`, and `onCreateViewHolder` does the same with 12 for the row padding. The rounding rule is therefore stated in two places, and someone who changes one to round up could easily miss the other. The spacing around rows and the padding inside them would then follow different rules.

The second problem is how the row is divided inside MenuAdapter. `onCreateViewHolder` builds a TextView with its padding, gravity and text size, then wraps it in `object : RecyclerView.ViewHolder(text) {}`. That anonymous type forgets that its view is a TextView, so `onBindViewHolder` has to cast `holder.itemView` back before it can set the name, icon and typeface. The bind method ends up mixing three concerns: drawing the row, deciding whether it is bold, and wiring the tap.

I will add a small file-private extension on Context, `menuDpToPx`, and a private nested holder, `RowHolder`, which receives the TextView as a typed property. Its `init` block applies the fixed styling, and its `show` function sets the text, the start icon and the typeface. The adapter keeps what belongs to it: which entry sits at a position, whether that entry counts as selected, and what a tap does. I prefer the word "menu" in the extension's name because a plain conversion name at package level could clash with a helper elsewhere in the package.

I considered extracting only the formula, but that would leave the cast and the split styling in place. I also considered changing the adapter's type parameter to the new holder, which would remove the remaining cast in `onBindViewHolder`. However, that would expose the holder type in the public signature of MenuAdapter. FloatingMenuView also creates a MenuAdapter, with a callback that receives the view holder, so I want the public types to stay as they are. One cast from `holder` to `RowHolder` is a fair price, because the adapter creates every holder itself.

The selection rule stays in the adapter rather than moving into `show`. It depends on `isSelectionRequired` and on the shared `selectionHolder`, and a row should not need to know about either. The holder simply receives a Boolean. The check that a null key never matches remains as written, and so does its comment.

The numbers do not move. At density 2.625, 4 dp gives 10.5, which truncates to 10 px, and 12 dp gives 31.5, which truncates to 31 px, with 15 px for the top, bottom and icon gap after integer halving. Today's two formulas give exactly these values, and the shared function multiplies and truncates in the same way. The halving still happens on the truncated pixel value, not on 6 dp. That distinction does not change the result at other densities: at 2.75, half of 33 px is 16, and 6 dp would be 16.5, which also truncates to 16, and at 3.5 both routes give 21, but I keep the existing order of operations.

Binding is equally unchanged in effect. For an entry with key "home", name "Home" and `selected` false, while `isSelectionRequired` is false, the row shows "Home" in the normal typeface both before and after. If `isSelectionRequired` is true and `selectedKey` is "home", it is bold in both cases. The text and icon are now set after the selection is computed instead of before it, which has no visible effect because the computation only reads state. An entry that is not a FloatingMenuItem still returns early and leaves its row untouched. A tap still stores the key before `onClick` runs.

A test should pin the row padding at a fractional density such as 2.625, where truncation matters, so that a later change to the conversion cannot shift it silently. It should also bind one selected and one unselected entry and check the typeface, then click a row and check that `selectedKey` is already set when the callback receives the key, the icon and the same holder.

@@ -50,12 +50,15 @@
      * 4 dp in pixels, truncated. At density 2.75 this is 11 px above and below each row, so
      * neighbouring rows are 22 px apart.
      */
-    private val space = (4 * context.resources.displayMetrics.density).toInt()
+    private val space = context.menuDpToPx(4)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, space, 0, space)
     }
 }
+
+/** [dp] in pixels at this context's display density, truncated. */
+private fun Context.menuDpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
 /** The entries of a bar menu; a tap hands the entry's key and icon to [onClick]. */
 class MenuAdapter(
@@ -90,32 +93,38 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 12 dp in pixels: full value on the sides, half on top, bottom and icon gap. At density 2
-        // that is 24 px and 12 px.
-        val padding = (12 * context.resources.displayMetrics.density).toInt()
-        val text = TextView(context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setPadding(padding, padding / 2, padding, padding / 2)
-            gravity = Gravity.CENTER_VERTICAL
-            compoundDrawablePadding = padding / 2
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        }
-        return object : RecyclerView.ViewHolder(text) {}
-    }
+    /** One text row: its fixed styling and how it shows an entry. */
+    private class RowHolder(private val text: TextView) : RecyclerView.ViewHolder(text) {
+        init {
+            // 12 dp in pixels: full value on the sides, half on top, bottom and icon gap. At
+            // density 2 that is 24 px and 12 px.
+            val padding = text.context.menuDpToPx(12)
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.setPadding(padding, padding / 2, padding, padding / 2)
+            text.gravity = Gravity.CENTER_VERTICAL
+            text.compoundDrawablePadding = padding / 2
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        }
+
+        fun show(item: FloatingMenuItem, bold: Boolean) {
+            text.text = item.name
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
+            text.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        RowHolder(TextView(context))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Entries that are not FloatingMenuItem leave their row as it is.
         val item = items[position] as? FloatingMenuItem ?: return
-        val text = holder.itemView as TextView
-        text.text = item.name
-        text.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
         // A null key never matches, so rows without a key are bold only through their own flag.
         val selected = item.selected || (isSelectionRequired && item.key != null && item.key == selectionHolder.selectedKey)
-        text.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        (holder as RowHolder).show(item, selected)
         // The listener is replaced on each bind so it refers to this position's item. Other rows
         // keep their old bold state until the next notify, such as refreshItems.
-        text.setOnClickListener {
+        holder.itemView.setOnClickListener {
             selectionHolder.selectedKey = item.key
             onClick(item.key, item.icon, holder)
         }
